The auto-mirrored 12 by 12 right chevron only comes in its resting direction. A disclosure row that wants it to point down when open has to rotate the drawn icon from outside. In a right-to-left layout the chevron has already been flipped to point left, so the same quarter turn makes it point up. Callers should be able to ask for this chevron at a given clockwise angle in degrees, and a quarter turn should point down in both layout directions. The existing Default and AutoMirrored icons must keep drawing exactly as they do now.

The AutoMirrored receiver offers one thing today, the `ChevronRight` property, and its getter takes no input. The chevron therefore always comes out in its resting direction, and any turn has to be applied by the caller to the finished drawing. For a right chevron, the most likely turn is the disclosure case: it points right while a row is closed and down while the row is open.

The trouble is the order of the two transformations. Compose applies the mirror of an auto-mirrored vector when it paints it, so a rotation modifier placed around the icon acts on the result that is already flipped. In a left-to-right layout, 90 degrees clockwise takes right to down. In a right-to-left layout, the same 90 degrees takes left to up. A caller can compensate by negating the angle according to the layout direction, but then each caller handles direction by hand, which is the work the mirrored variant is meant to save.

The inner notch of the outline, at (7.939, 6) in the 12 by 12 viewport, shows this well. When the mirror comes first, the notch moves to (4.061, 6), and a quarter turn about the centre then puts it at (6, 4.061), above the centre, so the chevron points up. When the turn comes first, the notch goes to (6, 7.939), and the mirror leaves it there because its x is 6. The arm that starts at (3.47, 1.53) turns to (10.47, 3.47) and mirrors to (1.53, 3.47), which is above the notch, so the chevron points down as wanted.

The rotation therefore belongs inside the vector. I add a `chevronRight(rotation: Float)` function on `B2Icons.AutoMirrored.Size12`, which draws the path inside a `group` with `rotate = rotation` and a pivot of (6, 6), and sets `autoMirror = true` on the builder. The mirror then acts on a chevron that is already turned. Positive angles are clockwise in a Compose vector group, which matches the usual rotation modifier, so a caller can move an existing left-to-right angle over without changing its sign.

I considered a boolean for the open state, but an angle is just as short at the call site and leaves the meaning of the turn to the caller. I also considered giving the Default receiver the same function. It has no automatic flip, so turning that icon from outside already gives the same direction in every layout. Adding it there would widen the API without solving a problem.

The outline is written out in full in both getters, and a third copy for the turned chevron would make it easy for the shapes to drift apart. I move the path commands into a private `PathBuilder.chevronRightOutline()` and call it from all three places. The commands and their order stay as they are, so the two existing properties get the same path nodes as before. The comment that explains how the coordinates relate to `ChevronLeft` moves with them, since that function becomes the one place where the numbers live.

The existing properties keep a built vector in a private field and return it on later reads. I do not extend that to the new function, because a `Float` angle has no small fixed set of values and one field cannot hold them all. Each call builds a new `ImageVector`, and the KDoc tells callers to remember the result in a composable. A caller that animates the angle would build a vector for each new value. That is acceptable for an outline this small, but it is a reason to pass settled angles where possible.

The viewport also needs a check, because a turned shape can leave its square. At 90 degrees each point (x, y) goes to (12 − y, x), so everything stays inside. At angles in between, the corner at (3.47, 0.47) lies about 6.08 units from the centre, slightly more than the 6 units to the nearest edge. Around 25 degrees the rounded end of an arm can therefore cross the edge by roughly a tenth of a unit. On a 12 dp icon that is hardly noticeable, and shrinking the chevron to avoid it would make its size differ from the resting icon, so I leave the scale alone.

At `rotation = 0f` the function still wraps the path in a group, but the group is an identity transform, so the chevron is in its resting position. I leave the two properties without a group, so their vector trees keep their present structure in case something compares or walks them.

A test should pin down the direction, since that is the purpose of the function. Rendering `chevronRight(90f)` under both layout directions should show the tip below the centre each time. Rendering `chevronRight(0f)` should point right in a left-to-right layout and left in a right-to-left one. Comparing both existing properties with their present rendering would guard the move of the outline into the shared function.

@@ -2,7 +2,8 @@
  * Supplies a 12 by 12 right-pointing chevron as Default and AutoMirrored extension properties on
  * B2Icons. Each variant is built on its first read, kept in its own file-private field, and reused
  * after that. The outline is the ChevronLeft shape reflected about x = 6, and both variants here
- * share it unchanged.
+ * share it unchanged. AutoMirrored also has chevronRight(rotation), which turns that outline before
+ * any mirroring and builds a new vector on each call.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,26 +47,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // Every x here is 12 minus the matching ChevronLeft x, and every y is unchanged.
-                // For example, the notch 7.939 = 12 − 4.061 and the tip point 9.389 = 12 − 2.611,
-                // so the rounded tip sits near x = 9.67.
-                moveTo(3.47f, 1.53f)
-                curveTo(3.177f, 1.237f, 3.177f, 0.763f, 3.47f, 0.47f)
-                curveTo(3.763f, 0.177f, 4.237f, 0.177f, 4.53f, 0.47f)
-                lineTo(9.389f, 5.328f)
-                curveTo(9.76f, 5.699f, 9.76f, 6.301f, 9.389f, 6.672f)
-                lineTo(4.53f, 11.53f)
-                curveTo(4.237f, 11.823f, 3.763f, 11.823f, 3.47f, 11.53f)
-                curveTo(3.177f, 11.237f, 3.177f, 10.763f, 3.47f, 10.47f)
-                lineTo(7.939f, 6f)
-                lineTo(3.47f, 1.53f)
-                close()
+                chevronRightOutline()
             }
         }.build()
 
         return _chevronRight!!
     }
 
+
+// Every x here is 12 minus the matching ChevronLeft x, and every y is unchanged.
+// For example, the notch 7.939 = 12 − 4.061 and the tip point 9.389 = 12 − 2.611,
+// so the rounded tip sits near x = 9.67.
+private fun PathBuilder.chevronRightOutline() {
+    moveTo(3.47f, 1.53f)
+    curveTo(3.177f, 1.237f, 3.177f, 0.763f, 3.47f, 0.47f)
+    curveTo(3.763f, 0.177f, 4.237f, 0.177f, 4.53f, 0.47f)
+    lineTo(9.389f, 5.328f)
+    curveTo(9.76f, 5.699f, 9.76f, 6.301f, 9.389f, 6.672f)
+    lineTo(4.53f, 11.53f)
+    curveTo(4.237f, 11.823f, 3.763f, 11.823f, 3.47f, 11.53f)
+    curveTo(3.177f, 11.237f, 3.177f, 10.763f, 3.47f, 10.47f)
+    lineTo(7.939f, 6f)
+    lineTo(3.47f, 1.53f)
+    close()
+}
 
 private var _chevronRightAutoMirrored: ImageVector? = null
 
@@ -91,19 +98,30 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                moveTo(3.47f, 1.53f)
-                curveTo(3.177f, 1.237f, 3.177f, 0.763f, 3.47f, 0.47f)
-                curveTo(3.763f, 0.177f, 4.237f, 0.177f, 4.53f, 0.47f)
-                lineTo(9.389f, 5.328f)
-                curveTo(9.76f, 5.699f, 9.76f, 6.301f, 9.389f, 6.672f)
-                lineTo(4.53f, 11.53f)
-                curveTo(4.237f, 11.823f, 3.763f, 11.823f, 3.47f, 11.53f)
-                curveTo(3.177f, 11.237f, 3.177f, 10.763f, 3.47f, 10.47f)
-                lineTo(7.939f, 6f)
-                lineTo(3.47f, 1.53f)
-                close()
+                chevronRightOutline()
             }
         }.build()
 
         return _chevronRightAutoMirrored!!
     }
+
+/**
+ * The chevron turned clockwise by [rotation] degrees about its centre. The turn happens before the
+ * right-to-left flip, so 90f points down in both layout directions. Each call builds a new vector;
+ * remember the result in a composable.
+ */
+fun B2Icons.AutoMirrored.Size12.chevronRight(rotation: Float): ImageVector =
+    ImageVector.Builder(
+        name = "ChevronRight",
+        defaultWidth = 12.dp,
+        defaultHeight = 12.dp,
+        viewportWidth = 12f,
+        viewportHeight = 12f,
+        autoMirror = true
+    ).apply {
+        group(rotate = rotation, pivotX = 6f, pivotY = 6f) {
+            path(fill = SolidColor(Color(0xFF0C0C0E))) {
+                chevronRightOutline()
+            }
+        }
+    }.build()
